In the landscape share controls, the apply button can show the wrong icon after the connection state changes. When a non-host who has applied gets connected, the control is marked as not activated straight away, but it keeps the icon from before until a mike status update happens to arrive. The same happens when the connection drops: the hand-off icon stays on a control that now means "apply". The button's look and its activated state should always agree with the current connection, whichever update comes first, so that users can trust what a tap will do.

The apply control carries two pieces of state that both depend on the connection: its activated flag and its icon. Today they are written in different places. The visibility table sets the flag, false in the connected branches and true in the others, for non-hosts in audio host mode and in live meetings. The icon is chosen in refreshApplyIcon, and the comment in the mike status observer says outright that this happens only there, on each mike status update.

The connection observer calls updateControlsVisibility and nothing else. So a connection change on its own moves the flag and leaves the icon alone. If a mike status update follows soon after, the mismatch is brief. If it arrived before the connection state flipped, or does not arrive at all, the icon stays wrong. Nothing in these lines guarantees an order between the two, so I don't want correctness to rest on one.

Take a live meeting where a non-host has applied and the last mike update has drawn meeting_horizontal_hand_on. The connection then becomes true. Under the present lines the table shows the camera and mike, calls setFunctionActivated(false), and the icon is still meeting_horizontal_hand_on. With the new lines the same call ends by reading isConnected() as true, so the flag becomes false and the icon becomes meeting_horizontal_hand_off. In the other direction, a drop from connected with no application pending currently gives setFunctionActivated(true) beside a leftover meeting_horizontal_hand_off; afterwards it gives true together with meeting_horizontal_apply.

The smallest fix would be an extra refreshApplyIcon() call in the connection observer. That cures this path but keeps the flag and the icon as two separate derivations of one fact, which is how they drifted apart. I prefer one method, refreshApplyControl, that reads isConnected() once and sets both. The four setFunctionActivated calls then leave the table, which goes back to deciding visibility only, and the table finishes by calling the new method. Anything that reruns the table therefore gets a matching icon without having to remember it.

Order inside the method matters a little. I can't rule out that setFunctionActivated touches the drawable of MeetingControlImageView; that still has to be checked. The present mike path writes the icon on its own, so to be safe I set the flag first and the image resource last. The chosen icon is then what remains on the control. The precedence between icons stays as it is: connected wins over applying, and applying wins over the plain apply icon.

The mike status observer keeps its call. It is the only place here where the icon gets another look when isApplying() changes without a connection change, so dropping it would trade one stale icon for another. The call now also writes the flag, but with the value the table's non-host branches already use, the negation of isConnected(). Whether starting an application always leads to a mike status update is a separate question, and I leave it as it stands.

Calling the method at the end of the table also means it runs when the apply control is hidden, for instance for a live host. That is harmless: visibility is not touched by it, and the mike observer already sets the icon without asking whether the control is showing. A control that later becomes visible simply has the right look from the start. Three comments need to follow: the one in the audio branch that points at refreshApplyIcon, the one in the mike observer that says the icon is refreshed only there, and the one above the connection observer, which should say why the apply control is covered as well.

A test should drive the connection data without sending any mike status and check the flag and icon after each step: not connected and applying gives true with hand_on, connected gives false with hand_off, and not connected with no application gives true with the plain icon. It should repeat this for a live non-host and an audio non-host in host mode. A last case should change only the applying state, send a mike status, and confirm the icon still follows.

@@ -141,15 +141,10 @@
                     // 主持模式下（非主持人）已经上麦了
                     mikeGroup.setVisibility(View.VISIBLE);
                     applyControl.setVisibility(View.VISIBLE);
-                    // Apply stays visible in both branches and only its activated flag changes:
-                    // false while connected, true while not. refreshApplyIcon picks the matching
-                    // icon.
-                    applyControl.setFunctionActivated(false);
                 } else {
                     // 主持模式下（非主持人）未上麦
                     mikeGroup.setVisibility(View.GONE);
                     applyControl.setVisibility(View.VISIBLE);
-                    applyControl.setFunctionActivated(true);
                 }
             } else {
                 mikeGroup.setVisibility(View.VISIBLE);
@@ -169,16 +164,18 @@
                     cameraControl.setVisibility(View.VISIBLE);
                     mikeGroup.setVisibility(View.VISIBLE);
                     applyControl.setVisibility(View.VISIBLE);
-                    applyControl.setFunctionActivated(false);
                 } else {
                     // 直播模式下，非主播未上麦
                     cameraControl.setVisibility(View.GONE);
                     mikeGroup.setVisibility(View.GONE);
                     applyControl.setVisibility(View.VISIBLE);
-                    applyControl.setFunctionActivated(true);
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // The branches above decide only whether apply shows. Its activated flag and icon both
+        // follow the connection state, so they are set together here on every run.
+        refreshApplyControl();
     }
 
     /**
@@ -239,7 +236,8 @@
 
 
         // Connection changes also rerun the visibility table, since the apply and mike branches
-        // depend on isConnected.
+        // depend on isConnected. That run also brings the apply control's flag and icon up to
+        // date, without waiting for a mike status update.
         viewModel.getUiHelper().getConnectedData().observeEntity(fragment, new ThreadMutableLiveData.EntityObserver<Boolean>() {
             @Override
             protected void onValueChanged(@NonNull Boolean aBoolean) {
@@ -277,9 +275,9 @@
                         setMikeLoadingVisible(false);
                     }
                 }
-                // The apply icon is refreshed only here, on each mike status update; a connection
-                // change on its own reruns visibility but not the icon.
-                refreshApplyIcon();
+                // The visibility table refreshes the apply control too, but nothing here observes
+                // the applying state, so each mike status update looks at it again.
+                refreshApplyControl();
             }
         });
 
@@ -371,22 +369,23 @@
     }
 
     /**
+     * Sets the apply control's activated flag and icon from one reading of the connection state,
+     * so that the two always agree. The flag is false while connected and true while not.
      * Connected takes precedence over applying: connected shows hand_off, applying but not
-     * connected shows hand_on, and otherwise the plain apply icon shows. The starting 0 is always
-     * overwritten.
-     */
-    private void refreshApplyIcon() {
-        MeetingControlImageView view = applyControl;
-        int res = 0;
-        if (viewModel.getConnectState().isConnected()) {
+     * connected shows hand_on, and otherwise the plain apply icon shows.
+     */
+    private void refreshApplyControl() {
+        boolean connected = viewModel.getConnectState().isConnected();
+        int res;
+        if (connected) {
             res = R2.drawable.meeting_horizontal_hand_off;
+        } else if (viewModel.getConnectState().isApplying()) {
+            res = R2.drawable.meeting_horizontal_hand_on;
         } else {
-            if (viewModel.getConnectState().isApplying()) {
-                res = R2.drawable.meeting_horizontal_hand_on;
-            } else {
-                res = R2.drawable.meeting_horizontal_apply;
-            }
-        }
-        view.setImageResource(res);
+            res = R2.drawable.meeting_horizontal_apply;
+        }
+        // The icon goes last, so that it is what remains on the control.
+        applyControl.setFunctionActivated(!connected);
+        applyControl.setImageResource(res);
     }
 }
